Tapping play, edit, share or delete on a video row can act on the wrong video. Each row's tap handlers remember the position the row had when it was last bound. When the list changes without every row being rebound, for example after a delete, the rows below keep their old positions. A tap then opens, shares or deletes a neighbouring video, or crashes past the end of the list. Replaying the last tapped video has a similar hole when nothing was tapped yet or the list has shrunk. Taps should always act on the video the row shows at that moment, and a stale position should be ignored and logged instead of crashing.

Right now onBindViewHolder does two jobs. It fills the row's texts, duration and thumbnail, and it attaches six click listeners: the card, the name, delete, share, play and edit. Every listener except the empty one on the name is an anonymous class or lambda that closes over the `position` parameter of that bind call. The comment above them even says so: each listener keeps the position captured at bind time, not the row's current position. So the row's behaviour is frozen to whatever index it had on its last bind.

RecyclerView does not promise a rebind whenever a row's position changes. After an item-removed or item-inserted notification it moves the existing holders and animates them, but it leaves their bound content and listeners alone. VideoFragment takes care of deletes through onClickDeleteBtn and probably removes the entry and notifies the adapter. Whenever that notification is anything other than a full refresh, the rows after the deleted one keep their old listeners.

Here is a concrete case. The list holds three videos, A, B and C, at adapter positions 1, 2 and 3. A is deleted and the list becomes B and C. The holders for B and C slide up to positions 1 and 2, but their listeners still hold 2 and 3. Tapping play on B runs onPlayVideo(2), which reads arrVideo.get(1) and opens C. Tapping play on C runs onPlayVideo(3), which reads arrVideo.get(2) on a two-element list and throws IndexOutOfBoundsException. Share and delete go wrong the same way. Share would send C's file when the user asked for B. Delete would open the confirmation dialog with C's path and index.

The cleanest fix follows the usual RecyclerView pattern. I attach the listeners once, in the MyViewHolderType constructor, and have each one ask the holder for getAdapterPosition() at the moment of the tap. MyViewHolderType is already an inner (non-static) class, so it can reach mContext, arrVideo, mPosition, commucationAdapter, isOnline, onPlayVideo and onEditVideo directly, with no new plumbing. Binding then only fills in data. That matches what onBindViewHolder should do, and it stops allocating six fresh listener objects every time a row scrolls back into view. In the example above, B's holder reports position 1 after the removal, so play reads arrVideo.get(0) and opens B. C's holder reports 2 and opens C.

The code itself suggests a smaller alternative: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside each one instead of `position`. That would fix the stale index too. But it keeps rebuilding every listener on every bind, and it leaves listener wiring split from the view lookups that already live in the constructor. Since the purpose is to make the row's behaviour independent of when it was bound, putting the wiring where the holder is created states that intent directly. Another option is to require VideoFragment to call notifyDataSetChanged after every change. That would push a correctness rule onto every caller, and it is outside this class anyway.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout has settled. A tap that lands in that window must do nothing. Position 0 is the header, and anything above arrVideo.size() has no entry. I put that check in one small private helper, isVideoPosition. It is true only when the position is above 0 and at most arrVideo.size(). The -1 case fails the first comparison, so there is no separate test for it. Each listener returns early when the check fails. The card and play listeners also return before mPosition is set, so an invalid value is never stored for a later replay.

The replay path needs the same guard. showAds and onShowVideo call onPlayVideo(mPosition). mPosition starts at 0, the header, until a row is tapped, so a replay before any tap would read arrVideo.get(-1). A replay after the list shrinks can point past the end. Both onPlayVideo and onEditVideo index arrVideo with position - 1 without any check. I add the guard at the top of both, just after dismissDialog(). That way a loading dialog is still dismissed as before. An invalid position then writes an error to the log under TAG and returns, instead of throwing. This does change observable behaviour for callers of showAds, because a crash becomes a logged no-op. That is the outcome the task asks for, and valid positions behave exactly as before.

The delete flow keeps its shape. The dialog still receives the list index, position - 1, and the file path. Its onUpdate callback still forwards arrVideo.get(index).getFilePath() and the index to commucationAdapter.onClickDeleteBtn. VideoFragment's implementation therefore gets the same arguments it gets today, only now computed from the row's current position. Inside the anonymous updateListVideo, the parameter was also called `position`, shadowing the outer one. I name the outer local adapterPosition in the new listeners so the two are not confused.

Share keeps its FileProvider authority string, MIME type, EXTRA_STREAM and chooser title unchanged. It only swaps the captured `position` for the current adapter position. The name label keeps its empty click listener, moved into the constructor, so any click-consuming effect it has today stays the same. Play and edit keep their isOnline() branches exactly as written. Both branches do the same thing, but tidying that is not this task.

Several comments need updating so they stay true. The bind-time comment about captured positions becomes a note that listeners are wired once and read the current position when they fire. The mPosition javadoc now says the value is the row's position at the moment of the tap, that it is 0 until a row is tapped, and that a stale value is only logged. The javadocs for onPlayVideo, onEditVideo and showAds mention the logged no-op for positions that no longer map to a video.

Nothing in the data-filling half of onBindViewHolder changes. The name, size, date, duration formatting and Glide thumbnail still use the `position` argument. That is correct, because bind is exactly when RecyclerView hands the current position. The header branch is untouched. getItemCount and getItemViewType are unaffected, and the public surface (the constructor, setArrVideo, setCommucationAdapter, showAds, showRenameDialog and the CommucationAdapter interface) keeps its signatures.

One remaining edge case is the delete dialog left open while the list changes underneath it. The dialog carries the list index captured at tap time, and onUpdate reads arrVideo at that index. This is the same as today, and it is narrower than the bug being fixed, because nothing else can normally change the list while the modal dialog is up. I leave it alone.

A test should pin down the main scenario. Bind three rows, remove the first with notifyItemRemoved(1) and let layout settle. Then click play and share on the holder now at position 1 and assert the intent carries B's file rather than C's. Clicking the holder now at position 2 should open C and not throw. A second test should call showAds on a fresh adapter before any tap and assert that no exception escapes and no activity is started. A third should drop mPosition past the end by shrinking the list through setArrVideo and check the same. A last check should click a holder whose getAdapterPosition() is NO_POSITION and confirm mPosition is unchanged.

@@ -60,8 +60,9 @@
 
 
     /**
-     * Adapter position, not list index, of the last row whose play or edit control was tapped;
-     * showAds and onShowVideo replay it.
+     * Adapter position, not list index, that the last row whose play or edit control was tapped
+     * had at the moment of the tap; showAds and onShowVideo replay it. It is 0, the header, until a
+     * row is tapped, and a value that no longer maps to a video is only logged when replayed.
      */
     private int mPosition;
     private CommucationAdapter commucationAdapter;
@@ -192,64 +193,8 @@
                     e.printStackTrace();
                 }
 
-                // Each listener keeps the position captured at bind time, not the row's current
-                // position.
-                myViewHolder.flVideo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Stored so a later showAds or onShowVideo call can replay this same row.
-                        mPosition = position;
-                        if (isOnline()) {
-                            onPlayVideo(position);
-                        } else {
-                            onPlayVideo(position);
-                        }
-                    }
-                });
-
-                myViewHolder.txtName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-
-                myViewHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog gets the list index; its onUpdate callback passes that index
-                        // and the file path to commucationAdapter.
-                        DeleteVideoDialog dialog = new DeleteVideoDialog(mContext, arrVideo.get(position - 1).getFilePath(), position - 1);
-                        dialog.setUpdateListVideo(new DeleteVideoDialog.updateListVideo() {
-                            @Override
-                            public void onUpdate(int position) {
-                                commucationAdapter.onClickDeleteBtn(arrVideo.get(position).getFilePath(), position);
-                            }
-                        });
-                        dialog.show();
-                    }
-                });
-
-                myViewHolder.btnShare.setOnClickListener(view -> {
-                    // Row 0 is the header, so video rows are offset by one
-                    Uri videoUri = FileProvider.getUriForFile(mContext, "com.sweetsoft.control.center.iphonex.provider", new File(arrVideo.get(position - 1).getFilePath()));
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setDataAndType(videoUri, "video/mp4");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
-                    // A chooser lets the user pick the receiving app each time.
-                    mContext.startActivity(Intent.createChooser(shareIntent, "Share video using"));
-                });
-
-                myViewHolder.btnPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPosition = position;
-                        if (isOnline()) {
-                            onPlayVideo(position);
-                        } else {
-                            onPlayVideo(position);
-                        }
-                    }
-                });
+                // Tap listeners are wired once in MyViewHolderType and read the row's current
+                // adapter position when they fire, so nothing position-dependent is captured here.
 
                 // The file path is loaded as a bitmap with a gray placeholder until the thumbnail
                 // is ready.
@@ -258,18 +203,6 @@
                         .asBitmap()
                         .placeholder(R.color.gray)
                         .into(myViewHolder.imgThumbail);
-
-                myViewHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPosition = position;
-                        if (isOnline()) {
-                            onEditVideo(position);
-                        } else {
-                            onEditVideo(position);
-                        }
-                    }
-                });
                 break;
             }
         }
@@ -326,7 +259,8 @@
     }
 
     /**
-     * Replays the video of the last tapped row.
+     * Replays the video of the last tapped row; if that position no longer maps to a video, the
+     * replay is only logged.
      */
     public void showAds() {
 
@@ -398,6 +332,98 @@
             btnEdit = itemView.findViewById(R.id.btn_edit);
             txtDate = itemView.findViewById(R.id.txt_date);
 
+            // Listeners are attached once per holder. Each one asks the holder for its current
+            // adapter position when it fires, so a row that moved after an insert or removal acts
+            // on the video it shows now rather than the one it was first bound to.
+            flVideo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (!isVideoPosition(adapterPosition)) {
+                        return;
+                    }
+                    // Stored so a later showAds or onShowVideo call can replay this same row.
+                    mPosition = adapterPosition;
+                    if (isOnline()) {
+                        onPlayVideo(adapterPosition);
+                    } else {
+                        onPlayVideo(adapterPosition);
+                    }
+                }
+            });
+
+            txtName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (!isVideoPosition(adapterPosition)) {
+                        return;
+                    }
+                    // The dialog gets the list index; its onUpdate callback passes that index
+                    // and the file path to commucationAdapter.
+                    DeleteVideoDialog dialog = new DeleteVideoDialog(mContext, arrVideo.get(adapterPosition - 1).getFilePath(), adapterPosition - 1);
+                    dialog.setUpdateListVideo(new DeleteVideoDialog.updateListVideo() {
+                        @Override
+                        public void onUpdate(int position) {
+                            commucationAdapter.onClickDeleteBtn(arrVideo.get(position).getFilePath(), position);
+                        }
+                    });
+                    dialog.show();
+                }
+            });
+
+            btnShare.setOnClickListener(view -> {
+                int adapterPosition = getAdapterPosition();
+                if (!isVideoPosition(adapterPosition)) {
+                    return;
+                }
+                // Row 0 is the header, so video rows are offset by one
+                Uri videoUri = FileProvider.getUriForFile(mContext, "com.sweetsoft.control.center.iphonex.provider", new File(arrVideo.get(adapterPosition - 1).getFilePath()));
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setDataAndType(videoUri, "video/mp4");
+                shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri);
+                // A chooser lets the user pick the receiving app each time.
+                mContext.startActivity(Intent.createChooser(shareIntent, "Share video using"));
+            });
+
+            btnPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (!isVideoPosition(adapterPosition)) {
+                        return;
+                    }
+                    mPosition = adapterPosition;
+                    if (isOnline()) {
+                        onPlayVideo(adapterPosition);
+                    } else {
+                        onPlayVideo(adapterPosition);
+                    }
+                }
+            });
+
+            btnEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (!isVideoPosition(adapterPosition)) {
+                        return;
+                    }
+                    mPosition = adapterPosition;
+                    if (isOnline()) {
+                        onEditVideo(adapterPosition);
+                    } else {
+                        onEditVideo(adapterPosition);
+                    }
+                }
+            });
+
         }
     }
 
@@ -418,10 +444,15 @@
 
     /**
      * Dismisses any loading dialog, then opens the file in a video viewer through a content URI
-     * whose authority is the package name plus ".provider"; a missing file is only logged.
+     * whose authority is the package name plus ".provider"; a position that no longer maps to a
+     * video and a missing file are only logged.
      */
     private void onPlayVideo(int position) {
         dismissDialog();
+        if (!isVideoPosition(position)) {
+            Log.e(TAG, "onPlayVideo: no video at position " + position);
+            return;
+        }
         String authority = mContext.getApplicationContext().getPackageName() + ".provider";
         File fileWithinMyDir = new File(arrVideo.get(position - 1).getFilePath());
         if (fileWithinMyDir.exists()) {
@@ -439,10 +470,14 @@
 
     /**
      * Passes the absolute file path as the "edit_video" extra to EditVideoActivity, launched with
-     * FLAG_ACTIVITY_MULTIPLE_TASK.
+     * FLAG_ACTIVITY_MULTIPLE_TASK. A position that no longer maps to a video is only logged.
      */
     private void onEditVideo(int position) {
         dismissDialog();
+        if (!isVideoPosition(position)) {
+            Log.e(TAG, "onEditVideo: no video at position " + position);
+            return;
+        }
         String authority = mContext.getApplicationContext().getPackageName() + ".provider";
         File fileWithinMyDir = new File(arrVideo.get(position - 1).getFilePath());
         if (fileWithinMyDir.exists()) {
@@ -456,6 +491,15 @@
     }
 
     /**
+     * True when the adapter position is a video row that still has an entry in arrVideo. The
+     * header at 0, RecyclerView.NO_POSITION (-1) while a row is being removed or laid out, and
+     * positions past the end of the list are all rejected.
+     */
+    private boolean isVideoPosition(int position) {
+        return position > 0 && position <= arrVideo.size();
+    }
+
+    /**
      * Only position 0 is the header.
      */
     @Override
